Once a verification code has been saved for a password-recovery flow, it cannot be removed without deleting the whole row. Saving a status without a code keeps the old one. Callers need a way to drop only the stored code, for example after it has been used or has expired, while keeping the rest of the recovery state.

Today `updateRecoverPasswordStatus` builds its values through `getContentValues`. That method puts `verificationCode` only when the status carries a non-empty code, so the column is absent from an update without one. The Javadoc states this openly: the stored code stays unchanged. It is the right behaviour for ordinary step updates. It also means no path in the table can ever set the column back to empty. The only alternative is `deleteRecoverPasswordStatus`, which throws away the step, the retries and the dates along with the code.

I could let `getContentValues` put a null code when the status has none. That would wipe the code on every update whose status carries none. Some callers load a status, change the step or retries and save it again, and they probably rely on the code surviving. So I keep that rule and add a separate public method. It takes a correlation id and updates only `verificationCode`, setting it to SQL NULL through `ContentValues.putNull`. It reuses the same `correlationId = ?` filter, the `String.valueOf` binding and the debug logging style as the update method. It returns the affected row count so a caller can tell whether a row existed.

The read path already treats a null or empty column as "no code saved" and skips the setter, so nothing there has to change. I also extend the Javadoc of `updateRecoverPasswordStatus` to point at the new method for the case where the code really should go. A null id binds the text "null", as the other queries here do, so it matches no real row and returns 0. A test should store a status with a code, clear it, and then check two things: the code comes back unset, and step and retries are unchanged. It should also check that clearing an unknown id returns 0.

For example, take a row saved with code "123456". Today, saving the same status with a null code still reads back "123456". After clearing, the column is NULL, and reading the row leaves the code unset, probably null by the model's default. The other fields read back exactly as before.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Updates every row with this correlationId; when the status has no verification code the
-	 * column is absent from the values, so the stored code stays unchanged.
+	 * column is absent from the values, so the stored code stays unchanged. Use
+	 * clearVerificationCode to remove a stored code.
 	 */
 	public void updateRecoverPasswordStatus(RecoverPasswordStatus recoverPasswordStatus) {
 		ContentValues contentValue = getContentValues(recoverPasswordStatus);
@@ -149,6 +150,21 @@
 	public void deleteRecoverPasswordStatus(RecoverPasswordStatus recoverPasswordStatus) {
 		this.open();
 		database.delete(getTableName(), "correlationId" + "=?", new String[]{String.valueOf(recoverPasswordStatus.getCorrelationId())});
+	}
+
+	/**
+	 * Sets the stored verification code of every row with this correlationId to null and leaves
+	 * all other columns unchanged. Returns the number of affected rows.
+	 */
+	public int clearVerificationCode(String correlationID) {
+		ContentValues contentValue = new ContentValues();
+		contentValue.putNull("verificationCode");
+		this.open();
+		String strFilter = StrUtils.getString("correlationId", "= ?");
+		String[] whereArgs = {String.valueOf(correlationID)};
+		int affectedRows = database.update(getTableName(), contentValue, strFilter, whereArgs);
+		LoggingUtil.debug(TAG, ".clearVerificationCode() for correlationID " + correlationID + ", affected rows: " + affectedRows);
+		return affectedRows;
 	}
 
 
